A saved share login never runs out. The platforms hand back a lifetime in seconds with each token, but the handler never records when that token was granted, so isExpired only reports whether the lifetime is zero or negative. A token that lapsed weeks ago still counts as valid. The app then skips the sign-in step, and the share fails on the server with a confusing error. isExpired should reflect the real deadline, counted from the moment the token was granted. Tokens saved before this change must keep working and must not force every user to sign in again.

The handler keeps three things in memory: appId, accessToken and expiresIn. expiresIn comes from the "expires_in" string that the platform returns, which is a lifetime in seconds. saveToken writes that string to shared preferences next to "access_token" and "openid". loadToken reads the strings back into a Bundle and passes it to readFromBundle. Nowhere does the handler record when the lifetime began.

isExpired shows the result. It compares System.currentTimeMillis() + expiresIn * 1000L with System.currentTimeMillis(). Both sides use the same clock, so apart from overflow the test reduces to expiresIn <= 0. A token saved with expires_in "7776000", which is ninety days, gives false today. It still gives false a hundred days later, and it would keep giving false for years. The only way to get true is a stored "0" (the default when nothing is saved), a value parsed as negative, or a call to expire().

expire() only works by accident. It sets expiresIn to Long.MAX_VALUE. Multiplied by 1000L that wraps around to -1000, so now - 1000 <= now holds and the token reads as expired. If anyone rewrote the comparison to avoid overflow, expire() would silently flip to "never expires". I want expire() to state its intent directly, so it will set expiresIn to 0L. Under the new test that is also plainly expired.

The fix is to remember when the token was granted and compare the current time against grant time plus lifetime. A few places need to cooperate. There is a new issuedAt field. saveToken stamps the grant time. readFromBundle picks the stamp up. loadToken persists and restores it. isExpired compares against the computed deadline. I also want that deadline exposed as getExpiresAt(), returning wall-clock milliseconds, so the dialogs can later tell a user how long a login lasts without repeating the arithmetic. It returns 0 when there is no usable lifetime and Long.MAX_VALUE when the lifetime is too large to add without overflowing. isExpired then becomes simply now >= getExpiresAt().

One alternative suggested by the code is to convert the lifetime into an absolute deadline at save time and store that under "expires_in". I reject it, because other code may rely on the stored format. The TencentWeibo and QZone handlers override readFromBundle and call super.readFromBundle(bundle), and existing installations hold relative seconds under that key. I leave "access_token", "expires_in" and "openid" exactly as they are. The grant time goes under a separate "issued_at" key, stored as a string like the other three, so loadToken reads it with getString in the same way.

saveToken receives a Bundle that probably comes straight from the platform's login response, so I do not want to write into the caller's object. I copy it with new Bundle(values), put the current time under KEY_ISSUED_AT in the copy, and pass the copy to readFromBundle. The subclass overrides still see every key they read today, because the copy carries all of them. The editor then also writes the stamp from the copy, so the value in memory and the value on disk are the same number.

In readFromBundle, the stamp is parsed by a small static helper. A missing key or an unparsable value falls back to the current time. A bundle without a stamp therefore behaves as it does today, with the lifetime counting from now. This matters because subclasses or future callers may feed readFromBundle a raw response bundle. I also clamp a stamp that lies in the future to the current time. That case means the device clock was moved backwards. Without the clamp, the deadline would drift further out than the platform intended, and clamping limits that drift to what a fresh grant would get.

Old installations are the delicate case. Their preferences hold a token and a lifetime but no "issued_at". Forcing them to expire would sign every existing user out at once, which the task rules out. Leaving the stamp absent and falling back to "now" on every load would bring back the old never-expiring behaviour for those users indefinitely. So when loadToken finds a non-empty access_token with no stamp, it uses the current time and writes that stamp back through the same SharedPreferences. From then on the legacy token has a fixed start and ages normally, expiring at the latest one full lifetime after the first load. The write-back sits inside the existing try, so a failing editor is handled the same way other preference errors are handled there.

The empty-token case stays as it is. With nothing saved, loadToken produces "" and "0". The lifetime is zero, getExpiresAt returns 0, and isExpired returns true, just as the old comparison did. I deliberately add no safety margin before the deadline. A small margin would flip tokens with very short lifetimes to expired right after saving, and a fresh token reading as valid should stay that way.

Overflow needs care in getExpiresAt. If expiresIn >= (Long.MAX_VALUE - issuedAt) / 1000L, then multiplying and adding would wrap, so I return Long.MAX_VALUE and the token never expires. Only absurd lifetimes reach that branch. Ordinary lifetimes of days or months stay far below it.

Take two examples. A token saved with expires_in "7776000" at time T gives issuedAt T and a deadline of T + 7776000000 ms. isExpired is false at T + 1 day and true at T + 91 days, whereas today it is false at both. After expire(), expiresIn is 0, getExpiresAt is 0 and isExpired is true, the same answer as today but without relying on wrap-around.

Callers keep working. ShareSelectDialog calls saveToken and then isExpired. Right after a save the deadline lies in the future, so it still reads false. The existing test assertFalse(kept.isExpired()) probably checks a freshly kept token and should pass unchanged. The Javadoc on authorize(Activity) claims that isExpired tells whether the user must sign in again. That claim only becomes true now, and I extend it to mention the grant time.

Tests should cover several cases. A token saved now reads as not expired. A bundle whose "issued_at" lies further back than its lifetime reads as expired. A stored token without a stamp reads as valid and comes back from loadToken with the stamp written. A future stamp is clamped. expire() always yields expired. A huge expires_in does not wrap into expired.

@@ -10,9 +10,12 @@
 import com.brirovio.android.beauty.share.ShareInfo;
 
 public abstract class AuthHandler {
+    private static final String KEY_ISSUED_AT = "issued_at";
+
     private String appId;
     private String accessToken;
     private long expiresIn;
+    private long issuedAt;
 
     public AuthHandler() {
         super();
@@ -58,10 +61,19 @@
             final String access_token = accessTokenKeeper.getString("access_token", "");
             final String expires_in = accessTokenKeeper.getString("expires_in", "0");
             final String openId = accessTokenKeeper.getString("openid", "");
+            final String issuedAtValue = accessTokenKeeper.getString(KEY_ISSUED_AT, null);
 
             values.putString("access_token", access_token);
             values.putString("expires_in", expires_in);
             values.putString("openid", openId);
+            if (issuedAtValue != null) {
+                values.putString(KEY_ISSUED_AT, issuedAtValue);
+            } else if (access_token != null && access_token.length() > 0) {
+                // Tokens kept before the grant time was recorded start their lifetime now.
+                final String now = String.valueOf(System.currentTimeMillis());
+                values.putString(KEY_ISSUED_AT, now);
+                accessTokenKeeper.edit().putString(KEY_ISSUED_AT, now).commit();
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +81,9 @@
     }
 
     public final void saveToken(final Context context, final Bundle values) {
-        readFromBundle(values);
+        final Bundle stamped = new Bundle(values);
+        stamped.putString(KEY_ISSUED_AT, String.valueOf(System.currentTimeMillis()));
+        readFromBundle(stamped);
         final String kevPrefix = getPrefsName();
         try {
             final String token = values.getString("access_token");
@@ -81,6 +95,7 @@
             editor.putString("access_token", token);
             editor.putString("expires_in", expires);
             editor.putString("openid", openId);
+            editor.putString(KEY_ISSUED_AT, stamped.getString(KEY_ISSUED_AT));
             editor.commit();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -90,11 +105,28 @@
     protected void readFromBundle(final Bundle bundle) {
         final String token = bundle.getString("access_token");
         final String expires = bundle.getString("expires_in");
+        final String issued = bundle.getString(KEY_ISSUED_AT);
         accessToken = token;
         try {
             expiresIn = Long.parseLong(expires);
         } catch (final NumberFormatException e) {
             e.printStackTrace();
+        }
+        issuedAt = parseIssuedAt(issued);
+    }
+
+    private static long parseIssuedAt(final String issued) {
+        final long now = System.currentTimeMillis();
+        if (issued == null) {
+            return now;
+        }
+        try {
+            final long value = Long.parseLong(issued);
+            // A grant time in the future means the clock was moved back; count from now instead.
+            return value > now ? now : value;
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return now;
         }
     }
 
@@ -119,8 +151,8 @@
     }
 
     /**
-     * Reads the token stored for this platform, so that isExpired tells whether the user must
-     * sign in again.
+     * Reads the token stored for this platform, together with the time it was granted, so that
+     * isExpired tells whether the user must sign in again.
      */
     public void authorize(final Activity activity) {
         loadToken(activity);
@@ -133,11 +165,25 @@
     }
 
     public final void expire() {
-        expiresIn = Long.MAX_VALUE;
+        expiresIn = 0L;
     }
 
     public final boolean isExpired() {
-        return System.currentTimeMillis() + expiresIn * 1000L <= System.currentTimeMillis();
+        return System.currentTimeMillis() >= getExpiresAt();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the current token stops being
+     * valid, or 0 when there is no usable token lifetime.
+     */
+    public final long getExpiresAt() {
+        if (expiresIn <= 0L) {
+            return 0L;
+        }
+        if (expiresIn >= (Long.MAX_VALUE - issuedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + expiresIn * 1000L;
     }
 
 
